The screen for changing an order's state crashes as it opens if it is started without an order bean under "data". A comment in the code even admits this. A bean that carries no update_status list is also not handled deliberately. In both cases the screen should open normally and show its usual no-data view, because there are no states to offer. Opening with a real bean must behave exactly as it does now. A missing or incomplete extra should not take the app down, and the comments should describe the new behaviour.

Today initEventAndData casts the "data" extra straight into the data field. It then calls data.getUpdate_status() while building UpdateStateAdapter. When no bean was put under "data", getSerializableExtra returns null. The call on data throws a NullPointerException inside initEventAndData, and the activity dies before it shows anything. The comment above the cast says this outright, so the weakness is known and documented rather than hidden.

The screen already has a way to express "nothing to show". An empty view is inflated from include_no_data and handed to the adapter, and the comment says it appears whenever the list is empty. Both pull gestures are disabled and nothing is fetched, so the intent is the only source of entries. When the intent carries no usable list, the honest result is that empty view and not a crash. So the fix is to turn a missing bean, or a bean without an update_status list, into an empty list before the adapter is built.

I'll put that decision in a small private method next to initEventAndData, readUpdateStatus. If data is null it returns a new ArrayList. Otherwise it asks the bean for getUpdate_status(), and if that is null it also returns a new ArrayList. In every other case it returns the bean's own list unchanged. Passing the same instance as today matters. Anything that later works with the bean's list, probably the click listener, keeps seeing the objects the adapter shows. The adapter constructor then receives readUpdateStatus() instead of data.getUpdate_status(). The constructor takes a List<MOrderDetailBean.UpdateStatusBean>, which is why the method returns exactly that type. The file needs java.util.List and java.util.ArrayList imports for it.

I considered calling finish() when the bean is missing. That would avoid the crash, but the user would tap through to a screen that vanishes with no explanation. The layout already has a no-data state for exactly this situation, so using it keeps the screen's behaviour consistent. I also considered checking getIntent().hasExtra("data") first. That misses an extra that is present but null, and it does nothing for a bean whose update_status is null. Checking the values themselves covers every case in one place.

The data field stays public and keeps its possibly-null value when no bean arrived. I don't replace it with a dummy bean, because other code may read it and a fabricated bean would be worse than a clear null. With an empty list the adapter has no rows. The UpdateStateItemClickListener therefore never fires, and any code it has that probably dereferences the activity's data is never reached in the missing-bean case.

A bean with a null update_status list may not crash today. BaseQuickAdapter probably substitutes its own empty list for a null one. I still handle it explicitly so the method's contract is plain, and so the screen does not depend on that library detail.

Three comments become false or incomplete and need mending. The header says initEventAndData reads the bean from the intent and gives "the list" to the adapter. It should now say that a missing bean or list falls back to an empty one. The comment above the cast describes the NullPointerException, which no longer happens. The empty-view comment names only an update_status list with no entries, so I'll widen it to the missing cases as well.

As an example, take an intent with no "data" extra. Now data is null, data.getUpdate_status() throws, and the activity crashes in initEventAndData. Afterwards data is null, readUpdateStatus returns an empty ArrayList, and the adapter starts with zero items. The toolbar reads "修改订单状态", the PopTabView is hidden, and the include_no_data view fills the list area. Second example: a bean whose update_status holds three entries. Before and after, the adapter receives that same list instance, three rows appear, and the empty view stays hidden. Nothing a caller notices changes for valid input.

A test should launch the activity three ways. With no extra, it must open without an exception and show the no-data view. With a bean whose update_status is null, it must do the same. With a bean holding a non-empty list, it must show one row per entry, and the adapter's data should be the same list object the bean returns.

@@ -2,7 +2,9 @@
  * Shows the entries of the order detail bean's update_status list in a plain list with no paging
  * and no refresh. initEventAndData reads the bean from the launching intent under "data" and hides
  * the PopTabView that the reused activity_order_list layout contains. It then gives the list to
- * UpdateStateAdapter, whose item clicks go to a listener bound to this activity.
+ * UpdateStateAdapter, whose item clicks go to a listener bound to this activity. When the intent
+ * carries no bean, or the bean has no update_status list, an empty list is used instead so the
+ * screen opens with its no-data view rather than failing.
  */
 package com.sk.pritavex.module.manage.view;
 
@@ -22,6 +24,9 @@
 
 import pritavex.manage.order.ui.UpdateStateAdapter;
 import pritavex.manage.order.ui.UpdateStateItemClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateStateActivity extends BaseActivity {
 
@@ -47,8 +52,8 @@
     public void initEventAndData() {
 
         setToolBar("修改订单状态", true);
-        // The cast expects a MOrderDetailBean under "data". If the extra is absent, data is null
-        // and building the adapter below throws a NullPointerException.
+        // The cast expects a MOrderDetailBean under "data". If the extra is absent, data stays
+        // null and readUpdateStatus() hands the adapter an empty list instead.
         data=(MOrderDetailBean)getIntent().getSerializableExtra("data");
 
         expandpop.setVisibility(View.GONE);
@@ -56,11 +61,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        mAdapter = new UpdateStateAdapter(UpdateStateActivity.this,R.layout.item_normal_left,data.getUpdate_status());
+        mAdapter = new UpdateStateAdapter(UpdateStateActivity.this,R.layout.item_normal_left,readUpdateStatus());
         //开启空布局
         View no_data_view = LayoutInflater.from(mContext).inflate(R.layout.include_no_data, null);
         // The adapter shows this view whenever its list is empty, for example when update_status
-        // holds no entries.
+        // holds no entries, is missing, or no bean came with the intent at all.
         mAdapter.setEmptyView(no_data_view);
         mAdapter.setEnableLoadMore(false);
         mAdapter.setOnItemClickListener(new UpdateStateItemClickListener(UpdateStateActivity.this));
@@ -76,6 +81,22 @@
 
     }
 
+    /**
+     * Returns the states to offer for the bean passed in the intent. A missing bean or a bean
+     * without an update_status list yields an empty list, so the screen shows the no-data view.
+     * Otherwise the bean's own list is returned unchanged.
+     */
+    private List<MOrderDetailBean.UpdateStatusBean> readUpdateStatus() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<MOrderDetailBean.UpdateStatusBean> statusList = data.getUpdate_status();
+        if (statusList == null) {
+            return new ArrayList<>();
+        }
+        return statusList;
+    }
+
 
 
 }
